A goods line keeps its unit price, ordered quantity, unit-price subtotal and carton size side by side, but nothing relates them. The subtotal is whatever was last stored, with no way to work it out or to check it. Carton counts and leftover units have to be worked out by hand each time. Anyone who does the arithmetic on the raw doubles gets binary fractions and uneven rounding. The line should offer its own exact subtotal arithmetic, an explicit way to refresh and check the stored subtotal, and a carton breakdown. Plain setters must keep behaving exactly as they do now.

Right now the class is a pure holder. The header comment says outright that no method computes, validates or links one field to another. The comment on unitPriceTotal adds that the caller must set it, and set it again whenever poUnitPrice or poQty changes. The price comment warns that the doubles carry binary fractions, for example 0.1 + 0.2 giving 0.30000000000000004. So every place that needs the subtotal has to repeat the multiplication, and the naive double product is wrong in the last digits. The list adapter already shows the unit price and the ordered quantity of each line, which makes the subtotal and carton figures the natural next numbers to show or send.

The cause is structural rather than a bug. The setters write one field each and nothing else. A stored unitPriceTotal can therefore drift away from poUnitPrice and poQty without anyone noticing. A fresh instance is a good example: it reads unitPriceTotal 0.0 whatever the other two hold. If a caller sets poUnitPrice to 0.1 and poQty to 3, the line still reports 0.0. A caller who computes the total by hand gets 0.30000000000000004.

One option the code itself suggests is to make setPoQty and setPoUnitPrice rewrite unitPriceTotal automatically. I am not doing that. A caller that sets unitPriceTotal from server data and then sets the quantity would silently lose the server's figure, and that changes results existing code gets today. Beans like this are also often filled field by field by a deserializer in an order nobody controls. Instead the setters stay exactly as they are, and recalculation is an explicit call. The setter documentation now says so, on setPackingQty, setPoQty, setPoUnitPrice and setUnitPriceTotal, and getUnitPriceTotal is documented as returning the stored value as last set.

The arithmetic goes through BigDecimal, which needs imports of java.math.BigDecimal and java.math.RoundingMode. I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf starts from the shortest decimal string of the double, so 1.005 enters as 1.005 and rounds half-up to 1.01. The constructor would expose the exact binary value just below 1.005 and round to 1.00. The quantity enters through BigDecimal.valueOf(long), so a large poQty times a price cannot overflow on the way. Only the final doubleValue can come out as infinity for absurd inputs.

The scale and rounding sit in two public constants, AMOUNT_SCALE = 2 and AMOUNT_ROUNDING = HALF_UP, placed after the timestamp fields. Two places is the usual precision for the money amounts on an order line. Putting the values in named constants keeps the rounding rule the same across computing and comparing. Static fields are not part of any serialized instance state, so nothing stored or sent changes.

The subtotal side becomes four methods. computeAmount(long qty) prices any quantity at poUnitPrice. computeUnitPriceTotal() is computeAmount(poQty). recalculateUnitPriceTotal() writes that value into unitPriceTotal and returns it. unitPriceTotalMatches() compares the stored and computed subtotals after both are rounded to AMOUNT_SCALE places. Comparing rounded BigDecimals with compareTo avoids two problems. A raw double equality would fail on 0.30000000000000004 against 0.3. BigDecimal.equals would also distinguish 0.3 from 0.30.

Non-finite values need care. The setters accept NaN and infinities, and BigDecimal.valueOf throws NumberFormatException for them. In computeAmount a NaN or infinite poUnitPrice falls back to plain double multiplication, so the result stays NaN or infinite instead of throwing. Infinity times a quantity of 0 gives NaN, which is still non-finite and honest. In unitPriceTotalMatches a non-finite stored or computed value simply counts as not matching.

On the packing side poQty and packingQty are longs that may be 0 or negative, because the setters reject nothing. I define the breakdown so that a packingQty of 0 or below means no packing unit is known, and a poQty of 0 or below means there is nothing to pack. That also keeps the division and modulo safe from a zero divisor. hasPackingUnit() reports packingQty > 0. fullCartonCount() is poQty / packingQty. looseQty() is poQty % packingQty, or all of a positive poQty when no unit is known. cartonCount() adds one carton for a partly filled remainder. packsInWholeCartons() is true only with a unit, a positive poQty and no remainder.

Naming matters here more than usual. If this bean is turned into JSON through its getters, any new method starting with get or is would appear as an extra property in the output. That would change what is sent or saved. So the derived values deliberately avoid bean-style prefixes. The compute, recalculate, has and plain noun names cannot be mistaken for properties, and no new instance field is introduced.

Because the class now does compute things, several comments become false and have to change. The header comment no longer claims that nothing is computed or validated. It now describes the subtotal arithmetic, the explicit write-back, the consistency check and the carton breakdown. It still states that setters never touch another field. The comment on unitPriceTotal now points at the three subtotal methods instead of saying the field is never derived here. The price comment explains that the amount helpers multiply through BigDecimal from each double's shortest decimal form. The quantity comment states how 0 and negative values are read by the carton helpers.

Two worked cases pin the behaviour down. First take poUnitPrice 0.1, poQty 3 and unitPriceTotal left at 0.0. Today the line reports 0.0 and offers nothing else. Now computeUnitPriceTotal() gives 0.3 and unitPriceTotalMatches() is false. After recalculateUnitPriceTotal() returns 0.3, getUnitPriceTotal() reads 0.3 and the check is true. Second take poQty 25 with packingQty 12. Now fullCartonCount() is 2, looseQty() is 1, cartonCount() is 3 and packsInWholeCartons() is false. With packingQty 0 the same line gives 0 full cartons, 25 loose, 0 cartons and false.

Negative prices and quantities are not rejected. computeAmount follows HALF_UP, which rounds away from zero, so a unit price of -1.005 for one unit gives -1.01. A negative poQty gives a negative subtotal, which seems right for a returned or corrected line. The carton helpers treat the same negative quantity as nothing to pack. That asymmetry is intended, since you cannot ship a negative carton, and the documentation spells it out.

A test should cover several things. It should check 0.1 × 3 and 1.005 × 1 against the exact expected decimals. It should check that plain setters never change unitPriceTotal. It should check that unitPriceTotalMatches ignores differences beyond two places, for example 0.3 against 0.30000000000000004, but not 0.30 against 0.31. It should check that NaN and infinite prices neither throw nor count as matching. For cartons it needs the 0 and negative cases for both poQty and packingQty, an exact multiple such as 24 by 12 (2 cartons, nothing loose, whole cartons true), and a quantity smaller than one carton, such as 5 by 12 (0 full, 5 loose, 1 carton).

Nothing existing changes its output. Every getter and setter keeps its signature and behaviour. toString still lists exactly the same fields in the same order, since no instance field is added. The adapter's calls for brand, description, prices, rates and quantity compile and return what they return today.

@@ -1,11 +1,18 @@
 /*
  * Holds one goods line as a mutable bean: text attributes, an int row id, an int deletion flag,
  * double prices and rates, long ids and quantities, and long timestamps. Each field is read and
- * written only through its own getter and setter. No method computes, validates or links one field
- * to another, so totals, taxed prices and descriptions stay whatever the caller last set. toString
- * renders every field in declaration order for logging and debugging.
+ * written through its own getter and setter, and no setter touches another field, so totals,
+ * taxed prices and descriptions stay whatever the caller last set. On top of the stored values the
+ * class offers order-line arithmetic: the unit-price subtotal computed from poUnitPrice and poQty
+ * in decimal arithmetic, an explicit way to write that subtotal back into unitPriceTotal, a check
+ * that the stored subtotal still agrees, and the carton breakdown of poQty by packingQty. None of
+ * these helpers follows bean naming, so they add no properties to the bean. toString renders every
+ * field in declaration order for logging and debugging.
  */
 package com.jalsalia.vendor.subcontract.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods {
     /**
@@ -43,7 +50,9 @@
 
     /**
      * Prices and rates are doubles with no rounding, so arithmetic on them can carry binary
-     * fractions; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * fractions; for example, 0.1 + 0.2 gives 0.30000000000000004. The amount helpers below
+     * therefore multiply through BigDecimal, starting from each double's shortest decimal form,
+     * and round the result to AMOUNT_SCALE places with AMOUNT_ROUNDING.
      */
     private double discountRatio; //折扣率
     private double tagPrice;            //吊牌价
@@ -52,14 +61,18 @@
     private double poUnitPrice; //单价
     private double marketPrice; //市场价
     /**
-     * unitPriceTotal is not derived here from poUnitPrice and poQty. A caller must set it, and
-     * must set it again whenever either of those changes, for them to agree.
+     * unitPriceTotal is stored, not derived: no setter changes it, so a caller that changes
+     * poUnitPrice or poQty must refresh it for them to agree. computeUnitPriceTotal gives the
+     * expected value without touching the field, recalculateUnitPriceTotal writes that value back,
+     * and unitPriceTotalMatches compares the two at AMOUNT_SCALE places.
      */
     private double unitPriceTotal; //单价小计
     private double priceWithTax; //含增值税价
     private long id; //当前商品的 id
     /**
-     * Quantities are longs that default to 0. Negative values are not rejected.
+     * Quantities are longs that default to 0. Negative values are not rejected by the setters.
+     * The carton helpers treat a poQty of 0 or below as nothing to pack, and a packingQty of 0 or
+     * below as no known packing unit.
      */
     private long poQty; //数量
     private long packingQty; //装箱量
@@ -71,6 +84,15 @@
     private long createTime;    //创建时间
     private long updateTime;    //更新时间
 
+    /**
+     * Number of decimal places that computed amounts are rounded to.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding applied when a computed amount is brought to AMOUNT_SCALE places.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     public String getAntiTheftClasp() {
         return antiTheftClasp;
     }
@@ -171,6 +193,10 @@
         return trueSalePrice;
     }
 
+    /**
+     * Returns the stored subtotal exactly as last set. It is not recomputed, so it can differ from
+     * computeUnitPriceTotal until recalculateUnitPriceTotal is called.
+     */
     public double getUnitPriceTotal() {
         return unitPriceTotal;
     }
@@ -231,14 +257,26 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Stores the carton size only. Values of 0 or below are kept as given and make the carton
+     * helpers report no packing unit.
+     */
     public void setPackingQty(long packingQty) {
         this.packingQty = packingQty;
     }
 
+    /**
+     * Stores the ordered quantity only. unitPriceTotal is left as it was; call
+     * recalculateUnitPriceTotal afterwards when the subtotal should follow.
+     */
     public void setPoQty(long poQty) {
         this.poQty = poQty;
     }
 
+    /**
+     * Stores the unit price only. unitPriceTotal is left as it was; call
+     * recalculateUnitPriceTotal afterwards when the subtotal should follow.
+     */
     public void setPoUnitPrice(double poUnitPrice) {
         this.poUnitPrice = poUnitPrice;
     }
@@ -283,6 +321,10 @@
         this.trueSalePrice = trueSalePrice;
     }
 
+    /**
+     * Stores the subtotal as given, without checking it against poUnitPrice and poQty;
+     * unitPriceTotalMatches reports whether the two agree.
+     */
     public void setUnitPriceTotal(double unitPriceTotal) {
         this.unitPriceTotal = unitPriceTotal;
     }
@@ -293,6 +335,124 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Computes poUnitPrice multiplied by poQty, rounded to AMOUNT_SCALE places with
+     * AMOUNT_ROUNDING. The stored unitPriceTotal is neither read nor changed.
+     *
+     * @return the expected unit-price subtotal of this line
+     */
+    public double computeUnitPriceTotal() {
+        return computeAmount(poQty);
+    }
+
+    /**
+     * Computes poUnitPrice multiplied by the given quantity in decimal arithmetic, rounded to
+     * AMOUNT_SCALE places with AMOUNT_ROUNDING. The price enters through its shortest decimal
+     * form, so a unit price of 0.1 times 3 gives 0.3 rather than 0.30000000000000004, and 1.005
+     * times 1 rounds up to 1.01. HALF_UP rounds away from zero, so -1.005 times 1 gives -1.01.
+     * A NaN or infinite unit price has no decimal form, so it falls back to plain double
+     * multiplication and the result stays non-finite.
+     *
+     * @param qty the quantity to price; negative values give a negative amount
+     * @return the rounded amount
+     */
+    public double computeAmount(long qty) {
+        if (Double.isNaN(poUnitPrice) || Double.isInfinite(poUnitPrice)) {
+            return poUnitPrice * qty;
+        }
+        BigDecimal amount = BigDecimal.valueOf(poUnitPrice).multiply(BigDecimal.valueOf(qty));
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Writes computeUnitPriceTotal into unitPriceTotal, replacing whatever was set before.
+     *
+     * @return the new unitPriceTotal
+     */
+    public double recalculateUnitPriceTotal() {
+        this.unitPriceTotal = computeUnitPriceTotal();
+        return unitPriceTotal;
+    }
+
+    /**
+     * Tells whether the stored unitPriceTotal agrees with poUnitPrice times poQty once both are
+     * rounded to AMOUNT_SCALE places with AMOUNT_ROUNDING, so 0.30000000000000004 matches 0.3.
+     * A NaN or infinite value on either side never counts as a match.
+     *
+     * @return true if the stored subtotal agrees with the computed one
+     */
+    public boolean unitPriceTotalMatches() {
+        double expected = computeUnitPriceTotal();
+        if (Double.isNaN(unitPriceTotal) || Double.isInfinite(unitPriceTotal)
+                || Double.isNaN(expected) || Double.isInfinite(expected)) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(unitPriceTotal).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        BigDecimal computed = BigDecimal.valueOf(expected).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        return stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Tells whether a packing unit is known, that is whether packingQty is above 0.
+     *
+     * @return true if cartons can be counted for this line
+     */
+    public boolean hasPackingUnit() {
+        return packingQty > 0;
+    }
+
+    /**
+     * Number of cartons that poQty fills completely. Gives 0 when no packing unit is known or
+     * when poQty is 0 or below.
+     *
+     * @return the count of full cartons
+     */
+    public long fullCartonCount() {
+        if (!hasPackingUnit() || poQty <= 0) {
+            return 0;
+        }
+        return poQty / packingQty;
+    }
+
+    /**
+     * Units of poQty left over after the full cartons. Without a packing unit every unit of a
+     * positive poQty is loose; a poQty of 0 or below leaves nothing loose.
+     *
+     * @return the count of loose units
+     */
+    public long looseQty() {
+        if (poQty <= 0) {
+            return 0;
+        }
+        if (!hasPackingUnit()) {
+            return poQty;
+        }
+        return poQty % packingQty;
+    }
+
+    /**
+     * Number of cartons needed to ship poQty, counting a partly filled carton as one. Gives 0
+     * when no packing unit is known or when poQty is 0 or below.
+     *
+     * @return the count of cartons, full or partly filled
+     */
+    public long cartonCount() {
+        if (!hasPackingUnit()) {
+            return 0;
+        }
+        return fullCartonCount() + (looseQty() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Tells whether poQty fills a whole number of cartons with nothing loose. False when no
+     * packing unit is known or when poQty is 0 or below.
+     *
+     * @return true if poQty is a positive multiple of packingQty
+     */
+    public boolean packsInWholeCartons() {
+        return hasPackingUnit() && poQty > 0 && poQty % packingQty == 0;
     }
 
 
